The bar over a teacher page loses track of the list whenever the list moves by something other than a swipe. If a page sends a scrolled list back to its top, the bar stays opaque over the banner. If the list jumps down, the bar stays see-through over the text. After the page hands over a different list, the earlier one still drives the bar.

The bar should match how far the list's first row has moved, however it got there, and be opaque once a banner-tall first row has gone. Only the current list should count. Ordinary swiping must keep its present fade.

The bar's opacity comes from one number, scrolled, divided by FADE_DISTANCE and capped at 1. Today that number is a running sum: the scroll listener adds each dy it receives and clamps the result at zero. Nothing ever compares the sum with where the list actually stands, so it is right only while every movement arrives as a dy and the list was at its top when the listener was attached.

Both conditions can fail. RecyclerView's scrollToPosition moves the content by a new layout, not by a scroll. When the range of visible rows changes in such a layout, onScrolled is called with dx and dy both 0, and when the range stays the same it is not called at all. The present listener adds 0 in the first case and hears nothing in the second, so the sum survives the jump untouched.

Take a list swiped down 1200 pixels and then sent to position 0. Under the present lines scrolled stays 1200, alpha is 1 and the bar is solid white over the banner. It does not recover either: swiping down 300 and back up 300 goes to 1500 and returns to 1200, so swiping alone never turns the bar see-through again for that list. In the other direction, a jump from the top to a row far down leaves scrolled at 0 and the bar clear over ordinary text.

There is a related gap when the list changes. updateHeader sets scrolled to 0 and adds a fresh anonymous listener, but the previous list keeps its own, and both write to the same field. A late fling on the old list would therefore fade the bar over the new one. Starting from 0 is also a guess, since the list passed in may already be some way down.

The cure is to read the position from the list. While the first row is laid out, its top edge says exactly how far the content has moved: the resting top, which is the list's top padding plus the row's own top margin, minus the row's current decorated top. Including decoration and margin matters, because otherwise a list with spacing above its first row would look slightly scrolled, or not scrolled enough, while at rest.

I considered computeVerticalScrollOffset, which looks like the ready answer. For a linear layout it is an estimate built from the average height of the rows on show. A tall banner followed by short rows makes that estimate fall sharply when the banner leaves, and the bar would blink towards transparent in the middle of a swipe. The first row's edge has no such error, and it needs no assumption about which layout manager the page uses beyond the ordinary vertical one.

Once the first row is gone its edge cannot be read, so there I keep the running sum but give it a floor: the height the first row had when it was last laid out. If that row has left, at least that much content has passed. With a 600 pixel banner the floor is above FADE_DISTANCE, so the bar is opaque after a jump to any depth. In the earlier case of 1200 pixels and a return to position 0, the first row's top is back at its resting place, scrolled becomes 0 and so does alpha.

Ordinary swiping comes out as it does now. Two hundred pixels into a 600 pixel first row, the present sum is 200 and alpha is 0.5. Under the new reading the row's top is 200 above its resting place, which gives the same 200 and the same 0.5. For a first row shorter than the fade distance, say 100 pixels, the sum carries on past 100 as the swipe continues, so the fade does not snap to opaque when the row disappears. The price is that a jump past such a short row only guarantees 100, an alpha of 0.25. I accept that, because the first row is probably the banner, and guessing more would spoil the smooth fade.

Before the first row has ever been seen there is no height to use as a floor. I start it at FADE_DISTANCE, so a list that is first met far down gets an opaque bar, and I reset it to that value when the list changes so one list's banner does not speak for another's. A list with no rows laid out counts as being at its top, which keeps the bar see-through while content is still on its way.

The scroll callback alone is not enough, because of the jump that keeps the same rows on show. A list resting 150 pixels into its banner and sent to position 0 may have the same first and last rows before and after, so no callback comes. A layout change listener on the list covers that, and also a first row that changes size. It calls the same method with a dy of 0, and that method only looks up the first row, reads its edges and sets a colour and two alphas, so I expect it to be cheap enough to run on every layout.

I look the row up by layout position, not adapter position. Right after notifyDataSetChanged the adapter position is unknown until the next layout, and a page may well call updateHeader at that moment. An adapter lookup would then find no first row and turn the bar opaque for a frame. The layout position still describes what is on screen, which is the question being asked.

Both listeners become fields so they can be removed from the old list before the new one is attached. Attaching also reads the position at once, so a list that is already 250 pixels into its banner shows an alpha of 0.625 straight away, where today it shows 0. The pages call updateHeader with the list, the top view and the user, and that signature stays as it is, so no caller has to change. Calling it again with the same list adds no second listener, just as now.

A test should swipe a list past the banner, send it to position 0 and expect avatar and name alpha 0, then repeat from only 150 pixels down, where no scroll callback is due. It should jump from the top past a tall first row and expect 1, and swipe 200 pixels and expect 0.5. A last case should swap lists, scroll the old one and check that the bar does not move. Top padding and a top margin on the first row deserve a check at rest, where alpha must be 0.

@@ -23,12 +23,12 @@
 
 /**
  * The bar over the top of a teacher page: back, the teacher's avatar and name, reward and follow.
- * It is see-through over the banner and turns opaque as the list scrolls down. Clicks go to the
- * page through TeaCenterUI.
+ * It is see-through over the banner and turns opaque as the list moves down, whether by a swipe or
+ * by a jump to another position. Clicks go to the page through TeaCenterUI.
  */
 public class TeacherHeaderHelper {
 
-    /** Scroll distance in pixels over which the bar fades in. */
+    /** Distance in pixels from the top of the list over which the bar fades in. */
     private static final int FADE_DISTANCE = 400;
 
     private final Activity activity;
@@ -42,7 +42,24 @@
     private TextView followView;
     private RecyclerView boundList;
     private User user;
+    /** How far the list is from its top: exact while its first row is laid out, else a sum. */
     private int scrolled;
+    /**
+     * Height of the list's first row when it was last laid out. Until that row has been seen, a
+     * list that does not show it counts as being past the fade.
+     */
+    private int firstRowHeight = FADE_DISTANCE;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updateScrolled(dy);
+        }
+    };
+
+    /** A jump that leaves the same rows on show reports no scrolling, only a new layout. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrolled(0);
 
     public TeacherHeaderHelper(Activity activity, MediaPlayHelper mediaPlayer, String source, AnswerService answerService,
                                UCenterService uCenterService, HomeService homeService, TeaCenterUI teaCenterUI,
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Shows the loaded teacher in the bar and follows the list's scrolling from now on.
+     * Shows the loaded teacher in the bar and matches the bar to the list's position from now on.
+     * A list given earlier no longer has any effect on the bar.
      */
     public void updateHeader(RecyclerView recyclerView, ViewGroup topView, User user) {
         this.user = user;
@@ -88,15 +106,7 @@
         ImageLoader2.getInstance().load(activity, user.getAvatar(), avatarView, 0);
         updateFollowState(user.isFollow(), followView);
         if (boundList != recyclerView) {
-            boundList = recyclerView;
-            scrolled = 0;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    scrolled = Math.max(0, scrolled + dy);
-                    applyAlpha();
-                }
-            });
+            attachList(recyclerView);
         }
         applyAlpha();
     }
@@ -115,6 +125,45 @@
         }
     }
 
+    /**
+     * Lets go of the list followed so far and takes up the new one where it stands.
+     */
+    private void attachList(RecyclerView recyclerView) {
+        if (boundList != null) {
+            boundList.removeOnScrollListener(scrollListener);
+            boundList.removeOnLayoutChangeListener(layoutListener);
+        }
+        boundList = recyclerView;
+        scrolled = 0;
+        firstRowHeight = FADE_DISTANCE;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateScrolled(0);
+    }
+
+    /**
+     * Works out how far the list is from its top after it moved by dy or was laid out anew.
+     */
+    private void updateScrolled(int dy) {
+        RecyclerView.LayoutManager layoutManager = boundList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            scrolled = 0;
+            applyAlpha();
+            return;
+        }
+        // The layout position stays valid between a data change and the layout that follows it.
+        RecyclerView.ViewHolder firstRow = boundList.findViewHolderForLayoutPosition(0);
+        if (firstRow != null) {
+            View rowView = firstRow.itemView;
+            firstRowHeight = layoutManager.getDecoratedBottom(rowView) - layoutManager.getDecoratedTop(rowView);
+            scrolled = distanceFromTop(layoutManager, rowView);
+        } else {
+            // The first row has gone by, so at least its height lies above.
+            scrolled = Math.max(firstRowHeight, scrolled + dy);
+        }
+        applyAlpha();
+    }
+
     private void applyAlpha() {
         if (barView == null) {
             return;
@@ -124,4 +173,13 @@
         avatarView.setAlpha(alpha);
         nameView.setAlpha(alpha);
     }
+
+    /**
+     * How far the first row has moved up from where it rests when the list is at its top.
+     */
+    private static int distanceFromTop(RecyclerView.LayoutManager layoutManager, View firstRow) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int restingTop = layoutManager.getPaddingTop() + params.topMargin;
+        return Math.max(0, restingTop - layoutManager.getDecoratedTop(firstRow));
+    }
 }
